The chapter question list, for both notes and favourites, only lets you practise one question at a time. Each tap on a row opens a paper with that single question, so revising a chapter of twenty saved questions means opening twenty papers and coming back to the list after each one.

Please let users practise all the listed questions of the chapter in one paper, from the title bar. Say how many questions there are and ask for confirmation before starting. Don't offer it when the list has fewer than two questions. Tapping a row should work as it does now.

The only way out of this list into practice is a tap on a row. The click handler takes the tapped result, wraps its question ID in a one-element string array, and builds either a notes paper or a favourites paper around it, depending on type. Nothing on the screen can put two questions into the same paper, although the last constructor argument is an array in both branches.

That hurts most where the list is most useful. Somebody who has saved many questions in a chapter probably wants to revise the chapter, and today that is a loop of tap, answer, go back, find the next row. The data for a better path is already here: showNoteSubDetails stores the loaded list in questionList, and every non-null result in it can give its question ID.

Take a favourites chapter named 民法 with question IDs 101, 102 and 103. Today a tap on the second row builds the name 收藏题目练习（民法） and passes an array holding only "102". Covering the chapter takes three papers, all with the same name. With the new path, confirming once passes "101", "102" and "103" in a single array under that same name, and a tap on the second row still passes just "102".

For the entry point I want something in the title bar that needs no new layout or drawable. The bar already has a setting icon, which initViews sets to GONE on this screen. It is free to use, and giving it this activity as its click listener matches how the back icon is wired one line above.

The drawback is that a setting icon does not say "practise everything". I therefore don't want a tap on it to launch a paper straight away. A plain platform AlertDialog with the chapter name as title and a message carrying the count explains the action before anything happens, and it gives the user a way out if the chapter is longer than expected. For the chapter above the message reads 练习本章节全部3道题目？, with 开始练习 and 取消 as the buttons.

I considered letting a row tap open a paper that starts at that question and runs on through the rest. It needs no extra control, but it changes what every existing tap does, and a user who wants one question would suddenly get many. A dialog on each row tap has a similar cost, because it adds a step to the quick path. Keeping the two actions apart leaves the row tap with the result it has now.

Both actions have to build the same kind of paper. The notes branch passes 3, 0, 1, 4, 2 around the name and the favourites branch passes 1, 0, 2, 3, 2, and the comment there warns that these numbers must stay paired with their paper class. Copying that block for the chapter-wide case would leave two sets of such numbers to keep in step. I move the branch into one private method, startPractice, which takes the question IDs, and the row handler calls it with its one-element array.

One thing I check in those numbers is whether any of them is a question count, since that would be wrong for a larger array. For the same single-question case the two classes get different values in the fourth and fifth positions, and the last number is 2 in both, so none of those looks like a count. The first number is 3 in one and 1 in the other, and the third is 0 in both. They are probably source and mode codes. I leave them all alone, but whether the practice screen and the service behind it handle several IDs well still has to be confirmed by running it.

The ID collection follows the rule the row handler already applies. A null result makes a row tap return without doing anything, so a null entry must not become a question in the chapter paper either. A small helper walks questionList, skips null entries, and returns the IDs as strings in list order. It also copes with questionList being null, in which case it gives an empty array.

The icon's visibility depends on that helper and not on the raw list size. Once the adapter has the data, showNoteSubDetails makes the icon visible if there are at least two usable IDs and sets it to GONE otherwise. A list with one question and one null entry has size 2 but yields one ID, so the icon stays hidden, because the single question is already one tap away. An empty list hides it too. Until a list arrives, the GONE set in initViews holds, so there is no way to ask for a chapter that hasn't loaded.

The confirmation takes the IDs when the dialog opens and starts the paper with that same array. The number the user reads is therefore the number of questions passed on, even if a new list were to arrive while the dialog is up. Cancelling has a null listener, so it only closes the dialog.

In onClick the new case compares the clicked view with titleBar.getSettingIv(). I don't have to assume a resource ID for the icon that way, since the getter is already used here. The branch sits next to the back button's check and does not return early, so the click tracking that runs for every click covers this icon as well. One nearby comment needs care: it says the row listener itself reads type and chapterName at tap time. That reading now happens in startPractice, still at tap time, so the wording has to follow.

The screen is shared by both collections: the notes fragment starts it with type 1 and the favourites fragment with 0. Neither has to change, because the new action uses the same stored type and chapter name as the row tap. The load call takes only the type and the chapter ID, with no page argument, so the list is probably the whole chapter. If it were ever cut short, the dialog's count would still match what is on the screen.

A test should load three questions and check that the icon is visible, that its dialog mentions 3, that nothing starts before confirmation, and that confirming opens a paper with all three IDs in order. It should do this for type 1 and for type 0, since the paper classes differ. Lists of no questions, of one question, and of one question plus a null should keep the icon GONE. A row tap in the three-question list should still give a paper with exactly that one ID, which guards the shared method against changing the existing path.

@@ -5,11 +5,14 @@
  * notes and any other value means favourites. initData asks the presenter to load the chapter's
  * questions for that type. The result arrives in showNoteSubDetails, which keeps the list in
  * questionList and hands it to the adapter, so the click handler resolves each position against
- * the same list the rows were drawn from.
+ * the same list the rows were drawn from. When that list holds two or more questions, the title
+ * bar's setting icon offers one paper with all of them.
  */
 package com.talvivel.ruidaschool.study.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -32,6 +35,7 @@
 import com.talvivel.ruidaschool.study.views.HomeworkNoteSubDetailView;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeworkCollectionSubSecondActivity extends BaseMvpActivity implements View.OnClickListener, HomeworkNoteSubDetailView {
@@ -91,6 +95,8 @@
     protected void initViews() {
         titleBar.setTitle(chapterName);
         titleBar.getBackIv().setOnClickListener(this);
+        // Stays hidden until showNoteSubDetails finds enough questions for a chapter paper.
+        titleBar.getSettingIv().setOnClickListener(this);
         titleBar.getSettingIv().setVisibility(View.GONE);
         RecyclerView recyclerView = findViewById(R.id.sub_collect_note_second_recyclerView);
         recyclerView.setLayoutManager(new DLLinearLayoutManager(getContext()));
@@ -102,7 +108,7 @@
     @Override
     protected void initData() {
         ((HomeworkNotePresenter) presenter).loadNoteSubDetails(type, chapterId);
-        // The listener reads type and chapterName when a row is tapped rather than when it is
+        // startPractice reads type and chapterName when a row is tapped, not when the listener is
         // registered, so both follow whatever handleIntent stored.
         detailAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -115,52 +121,79 @@
                 if (result == null) {
                     return;
                 }
-                if (type == 1) {
-                    // For a chapter named X this builds the paper name "笔记题目练习（X）". The favourites
-                    // branch builds the same shape with a different prefix.
-                    String paperName = StringBuilderUtil.getBuilder()
-                            .appendStr("笔记题目练习（")
-                            .appendStr(chapterName)
-                            .appendStr("）")
-                            .build();
-
-                    // The paper holds only the tapped question, wrapped as a one-element string
-                    // array of its question ID. The numeric arguments differ from the favourites
-                    // branch below and must stay paired with this paper class.
-                    HomeworkNoteCreatePaperInfo paperInfo = new HomeworkNoteCreatePaperInfo(
-                            3,
-                            paperName,
-                            0,
-                            1,
-                            4,
-                            2,
-                            new String[]{String.valueOf(result.getQuestionID())});
-                    DoHomeworkSubQuestionActivity.start(getContext(), paperInfo);
-
-                } else {
-                    String paperName = StringBuilderUtil.getBuilder()
-                            .appendStr("收藏题目练习（")
-                            .appendStr(chapterName)
-                            .appendStr("）")
-                            .build();
-                    HomeworkCollectCreatePaperInfo paperInfo = new HomeworkCollectCreatePaperInfo(
-                            1,
-                            paperName,
-                            0,
-                            2,
-                            3,
-                            2,
-                            new String[]{String.valueOf(result.getQuestionID())});
-                    DoHomeworkSubQuestionActivity.start(getContext(), paperInfo);
+                // A row tap practises only the tapped question.
+                startPractice(new String[]{String.valueOf(result.getQuestionID())});
+            }
+        });
+    }
+
+    /**
+     * Opens one practice paper holding the given question IDs, for notes or favourites by type.
+     */
+    private void startPractice(String[] questionIds) {
+        if (type == 1) {
+            // For a chapter named X this builds the paper name "笔记题目练习（X）". The favourites
+            // branch builds the same shape with a different prefix.
+            String paperName = StringBuilderUtil.getBuilder()
+                    .appendStr("笔记题目练习（")
+                    .appendStr(chapterName)
+                    .appendStr("）")
+                    .build();
+
+            // The numeric arguments differ from the favourites branch below and must stay paired
+            // with this paper class.
+            HomeworkNoteCreatePaperInfo paperInfo = new HomeworkNoteCreatePaperInfo(
+                    3, paperName, 0, 1, 4, 2, questionIds);
+            DoHomeworkSubQuestionActivity.start(getContext(), paperInfo);
+        } else {
+            String paperName = StringBuilderUtil.getBuilder()
+                    .appendStr("收藏题目练习（")
+                    .appendStr(chapterName)
+                    .appendStr("）")
+                    .build();
+            HomeworkCollectCreatePaperInfo paperInfo = new HomeworkCollectCreatePaperInfo(
+                    1, paperName, 0, 2, 3, 2, questionIds);
+            DoHomeworkSubQuestionActivity.start(getContext(), paperInfo);
+        }
+    }
+
+    /**
+     * IDs of the loaded questions in list order, without the null entries a row tap ignores.
+     */
+    private String[] loadedQuestionIds() {
+        List<String> ids = new ArrayList<>();
+        if (questionList != null) {
+            for (HomeworkNoteSubDetailInfo.Result result : questionList) {
+                if (result != null) {
+                    ids.add(String.valueOf(result.getQuestionID()));
                 }
             }
-        });
+        }
+        return ids.toArray(new String[0]);
+    }
+
+    private void confirmChapterPractice() {
+        // Taken once, so the count in the message matches the paper that is started.
+        final String[] questionIds = loadedQuestionIds();
+        new AlertDialog.Builder(getContext())
+                .setTitle(chapterName)
+                .setMessage("练习本章节全部" + questionIds.length + "道题目？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("开始练习", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPractice(questionIds);
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.question_bank_select_title_back_iv){
             finish();
+        } else if (view == titleBar.getSettingIv()) {
+            confirmChapterPractice();
         }
         // Tracking runs for every click, including the back button after finish has been
         // requested.
@@ -204,6 +237,9 @@
         questionList = list;
         hideErrorState();
         detailAdapter.setDataNotify(list);
+        // A single question is already one tap away, so the icon needs at least two.
+        titleBar.getSettingIv().setVisibility(
+                loadedQuestionIds().length > 1 ? View.VISIBLE : View.GONE);
 
     }
 }
